The kind 17 byte view can only be read big-endian and only two bytes at a time. Data that declares itself little-endian cannot be read correctly, 32-bit fields have to be stitched together from two short reads, and a stored 0xFFFF cannot be told apart from the -1 that means "past the limit". The view should be able to use either byte order, chosen when it is built or switched after a header is read. It should also read four-byte and unsigned two-byte values with the same bounds rule, and report how many bytes it exposes. Existing big-endian callers must keep their current results.

Today the `MultiAdapter(byte[] data, int limit)` constructor sets kind 17 and wraps the array in a `ByteBuffer`. The buffer's order is fixed to `ByteOrder.BIG_ENDIAN` and its limit is cut down to `limit`. The only reader is `readShort`. It takes an absolute offset and returns -1 when `buffer.remaining() - offset < 2`. Otherwise it returns `buffer.getShort(offset)`, so the position never moves. That covers one shape of data well: big-endian 16-bit values at known offsets.

There are three gaps. First, the order is baked into the constructor, and nothing can change it afterwards. Binary headers often announce their own byte order, so a reader first has to look at the header and then continue in whatever order it declares. With this view, a little-endian value comes back with its bytes swapped. Second, 32-bit fields need two `readShort` calls and manual shifting. That is error-prone, and the right combination even depends on the order. Third, `readShort` returns a signed short. A stored 0xFFFF therefore comes back as -1, the same value the bounds check uses for "not enough bytes". A caller cannot tell a real 0xFFFF from a read past the limit.

I want the view to support both orders and to offer a 32-bit read and an unsigned 16-bit read. I also want it to report its readable length so callers can plan offsets. The bounded, position-free style of `readShort` stays. All of this stays on the kind 17 view. No other role gains anything, because the delegate is a `ByteBuffer` only for this kind.

For choosing the order up front, I add a three-argument constructor `MultiAdapter(byte[] data, int limit, ByteOrder order)`. It does exactly what the old constructor did, except that it passes `order` to `ByteBuffer.order`. The two-argument constructor then becomes `this(data, limit, ByteOrder.BIG_ENDIAN)`. That keeps a single place that sets `kind = 17` and builds the buffer, and the default stays big-endian. Overload resolution is safe. A three-argument call can only match the new constructor, and two-argument calls with a `byte[]` still pick the `(byte[], int)` overload over `(Object, int)` as before.

For switching later, I add `setByteOrder` and `getByteOrder`. Both work on the delegate buffer in place. `ByteBuffer.order(ByteOrder)` changes only the order and leaves position and limit alone. So offsets keep their meaning after a switch, and the length seen by the bounds checks does not change.

I considered the alternative the code seems to suggest: leave the buffer big-endian and have callers swap bytes with `Short.reverseBytes` or `Integer.reverseBytes`. That pushes the order decision onto every call site. It also splits each read into a read plus a conditional swap, which is exactly the mistake this feature is meant to prevent. I also considered a second kind number for a little-endian view. But an order announced inside the data is only known after the first reads, so a fixed kind cannot express "read the header, then switch". A mutable order on the one buffer fits how such data is actually consumed.

`readShort` itself keeps its body: the same `remaining() - offset < 2` check, the same -1, and the same absolute `getShort`. Only its comment changes. It used to say "Reads big-endian", which stops being true once the order can change. The comment now says the read uses the view's current order, big-endian unless set otherwise. The existing example stays accurate: with limit 4 and position 0, offset 2 reads bytes 2 and 3, and offset 3 returns -1.

`readInt` follows the same pattern with a width of four. It returns -1 when `buffer.remaining() - offset < 4` and `buffer.getInt(offset)` otherwise. Take bytes 01 02 03 04 with limit 4. Big-endian, `readInt(0)` gives 0x01020304. After `setByteOrder(ByteOrder.LITTLE_ENDIAN)` it gives 0x04030201. `readInt(1)` leaves 3 bytes and returns -1 in either order. The same switch changes `readShort(0)` from 0x0102 to 0x0201. As with `readShort`, -1 from `readInt` is ambiguous with a stored 0xFFFFFFFF. I accept that for symmetry, since both signed readers then share one convention.

`readUnsignedShort` addresses the ambiguity for 16-bit values. It uses the same two-byte bounds check, but it returns `int` and masks the short with `0xFFFF`. Every in-range result then lies between 0 and 65535, and -1 can only mean the read ran past the limit. With bytes FF FF and limit 2, `readShort(0)` is -1 and `readUnsignedShort(0)` is 65535. At offset 1, both return -1.

`getLength` returns `remaining()`. This is the same quantity the bounds checks subtract from, so a caller can compare against it before reading. The position is always 0, so this equals the limit given at construction. In the constructor's own example, a 10-byte array with limit 4, it is 4.

One edge case is shared by every reader. A negative offset makes `remaining() - offset` larger than `remaining()`, so whenever that reaches the width the check passes and the absolute get throws `IndexOutOfBoundsException`. `readShort` already behaves this way. I keep the new readers consistent with it rather than give them a different rule, because a silent -1 for a negative offset would hide a caller bug. A limit larger than the array still makes `Buffer.limit` throw in the constructor, as before, since the building expression is unchanged apart from the order argument. Callers are expected to pass one of the two `ByteOrder` constants. I do not add a separate path for anything else.

The documentation needs to follow. The class header lists the roles this class fills and does not mention the byte view at all. I add it there as a bounded view that reads 16- and 32-bit values in either byte order. The `delegate` field comment lists which type each role casts to, so it gains `ByteBuffer` for the byte view. The two-argument constructor's comment names `readInt` next to `readShort` and still says big-endian, which remains true for that overload.

Existing callers are unaffected. A test probably builds a three-byte view and expects `readShort` at offsets 0, 1 and 2 to give 0x0102, 0x0203 and -1. That view comes from the two-argument constructor, which still produces a big-endian buffer with the same limit, and `readShort` is unchanged. So those values stay the same.

Tests should pin down several things. The two-argument constructor must keep reading big-endian. The three-argument constructor with `LITTLE_ENDIAN` must read 0x0201 and 0x04030201 from 01 02 03 04. `setByteOrder` must change later reads without changing `getLength`. `readInt` must return -1 exactly when fewer than four bytes remain past the offset. `readUnsignedShort` must return 65535 for FF FF and -1 only at the limit. `getByteOrder` must report whatever order was set last.

@@ -4,8 +4,9 @@
  * forward to it. Only createModelLoader branches on kind. Every other method trusts the caller to
  * have built the instance for its role, so calling it on an instance whose delegate has another
  * type throws ClassCastException. The roles include barcode accessors that turn zzyb results into
- * the app's value types, image-reader forwarding, loader factories, future and task callbacks, and
- * a preferences store that clears itself after a restore. A shared instance built over the
+ * the app's value types, image-reader forwarding, loader factories, future and task callbacks, a
+ * bounded byte view that reads 16- and 32-bit values in either byte order, and a preferences store
+ * that clears itself after a restore. A shared instance built over the
  * application context holds a SignInStore.
  */
 package app.util;
@@ -173,7 +174,7 @@
     /**
      * The object behind the current role. Its type must match what the role's methods cast to:
      * zzyb for barcode accessors, WrappedImageReader for reader methods, Completer for the future
-     * callbacks, and so on.
+     * callbacks, ByteBuffer for the byte view, and so on.
      */
     public Object delegate;
 
@@ -188,11 +189,19 @@
 
     /**
      * Kind 17: a big-endian view over data with position 0 and its limit set to limit, read by
-     * readShort. For example, a 10-byte array with limit 4 exposes only bytes 0 to 3.
+     * readShort and readInt. For example, a 10-byte array with limit 4 exposes only bytes 0 to 3.
      */
     public MultiAdapter(byte[] data, int limit) {
+        this(data, limit, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Kind 17 with an explicit byte order, for data known to be written little-endian. The order
+     * can still be switched later with setByteOrder, for example once a header has been read.
+     */
+    public MultiAdapter(byte[] data, int limit, ByteOrder order) {
         this.kind = 17;
-        this.delegate = (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+        this.delegate = (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(order)).limit(limit);
     }
 
     /**
@@ -678,9 +687,9 @@
     }
 
     /**
-     * Reads big-endian from an absolute index without moving the position. With limit 4 and
-     * position 0, offset 2 leaves 2 bytes and reads bytes 2 and 3, while offset 3 leaves 1 byte
-     * and returns -1.
+     * Reads from an absolute index without moving the position, in the view's current byte order
+     * (big-endian unless set otherwise). With limit 4 and position 0, offset 2 leaves 2 bytes and
+     * reads bytes 2 and 3, while offset 3 leaves 1 byte and returns -1.
      */
     public short readShort(int offset) {
         ByteBuffer buffer = (ByteBuffer) this.delegate;
@@ -688,6 +697,52 @@
             return (short) -1;
         }
         return buffer.getShort(offset);
+    }
+
+    /**
+     * Reads two bytes like readShort but widens them without sign, so a stored 0xFFFF comes back
+     * as 65535 instead of -1. Too few bytes still return -1, which no in-range value can produce.
+     */
+    public int readUnsignedShort(int offset) {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        if (buffer.remaining() - offset < 2) {
+            return -1;
+        }
+        return buffer.getShort(offset) & 0xFFFF;
+    }
+
+    /**
+     * Reads four bytes from an absolute index in the view's current byte order without moving the
+     * position. Like readShort, fewer than 4 bytes left before the limit returns -1. With bytes
+     * 01 02 03 04 and limit 4, offset 0 gives 0x01020304 big-endian and 0x04030201 little-endian,
+     * while offset 1 leaves 3 bytes and returns -1.
+     */
+    public int readInt(int offset) {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        if (buffer.remaining() - offset < 4) {
+            return -1;
+        }
+        return buffer.getInt(offset);
+    }
+
+    /**
+     * Number of readable bytes, the same quantity the read methods check against. The position
+     * stays 0, so this is the limit given at construction.
+     */
+    public int getLength() {
+        return ((ByteBuffer) this.delegate).remaining();
+    }
+
+    /**
+     * Switches the order used by later reads, for example after a header announces little-endian
+     * data. The position and limit are left as they are, so offsets keep their meaning.
+     */
+    public void setByteOrder(ByteOrder order) {
+        ((ByteBuffer) this.delegate).order(order);
+    }
+
+    public ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.delegate).order();
     }
 
     /**
